Only favourite rows show any swipe or drag motion, yet every row in the list can still be swiped, and with drag enabled could be dragged or dropped onto. Swiping a non-favourite row moves nothing on screen but still reports a swipe, which probably removes the wrong entry. Only favourite items should respond to swipe and drag, and only they should be drop targets.

The callback extends ItemTouchHelper.SimpleCallback and passes the drag and swipe directions from its constructor straight to the superclass. SimpleCallback hands those same directions to every view holder, whatever its type. The drawing overrides, onChildDraw and clearView, act only when the holder is a FavoriteAdapter.FavoriteViewHolder. Any other holder gets no visual response, but ItemTouchHelper still tracks the gesture. When the gesture ends, onSwiped forwards the holder and its adapter position to the listener. So the class comment, "Other holders do not move", is true of the pixels and false of the behaviour.

The activity builds this callback with dragDirs 0 and swipeDirs 8, which is a rightward swipe. Today getSwipeDirs returns 8 for a FavoriteViewHolder and also 8 for any other kind of row. After the change it returns 8 for a favourite and 0 for anything else, so ItemTouchHelper never starts a swipe on those rows and onSwiped never fires for them. Favourite rows behave exactly as before.

The fix belongs in the per-holder hooks that SimpleCallback already provides: getSwipeDirs, getDragDirs and canDropOver. One option is to check the holder type inside onSwiped and ignore foreign holders there. That is too late, because ItemTouchHelper has already recovered the gesture and thinks the row was swiped away, and the adapter would then need to be told to redraw it. Another option is to make onMove return false for foreign targets. That keeps the drag logic spread over two places and still lets the helper offer those rows as candidates. canDropOver is the hook made for that decision, so I override it to accept only FavoriteViewHolder targets. For the direction overrides I return 0 for foreign holders and otherwise defer to super, so the constructor arguments keep their meaning for favourites. onMove stays as it is, because moves can now only happen between favourite rows.

Drag is 0 for this caller, so getDragDirs and canDropOver change nothing for it today. They make the rule complete if drag is ever enabled: a header or empty-state row can neither be picked up nor replaced by a favourite. clearView and onChildDraw keep their instanceof checks. ItemTouchHelper no longer calls them for other holders, since those can never be selected, but the checks are harmless. The class comment has to change, because it now describes which holders take part in gestures, not only which ones move. None of the public names change, and the four-argument listener call stays as it is.

A test should pin down several cases with a stub holder that is not a FavoriteViewHolder. getSwipeDirs should give 0 for the stub and the constructor's swipe flags for a favourite. getDragDirs should behave the same way when drag flags are set. canDropOver should be false for a stub target and true for a favourite target.

@@ -9,8 +9,8 @@
 import com.dalnolin.app.adapter.FavoriteAdapter;
 
 /**
- * Drag and swipe visuals apply only to the foregroundView of FavoriteAdapter.FavoriteViewHolder.
- * Other holders do not move.
+ * Drag and swipe apply only to FavoriteAdapter.FavoriteViewHolder, whose foregroundView carries the visuals.
+ * Other holders can be neither swiped nor dragged, and nothing can be dropped over them.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     public RecyclerItemTouchHelperListener listener;
@@ -18,6 +18,30 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only favorite items have a foreground view to slide, so only they can be swiped.
+        if (!(viewHolder instanceof FavoriteAdapter.FavoriteViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Other rows never move, so they cannot be picked up either.
+        if (!(viewHolder instanceof FavoriteAdapter.FavoriteViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A favorite item cannot take the place of any other kind of row.
+        return target instanceof FavoriteAdapter.FavoriteViewHolder;
     }
 
     @Override
